Nothing outside MagicData can tell when the user changes a value. A screen that wants to enable a save button, show a "modified" marker or validate a form as the user types has to poll getUserChangedDataJson after every interaction. MagicData should let interested code register to be told when a field's user value is set to something new or removed, and unregister again. Setting a field to the value it already holds should not count as a change. Removing a field the user never touched should not count either. Existing callers must keep working unchanged.

MagicData is the single point through which user edits flow. setUserChangedData writes the value into the userChangedData map and mirrors it into the MagicResultFields. remove deletes from the map when the key is non-null and then always asks the result fields to remove it too. Both methods return nothing and tell nobody. The activity that owns the MagicData calls setUserChangedData as values come in, so any other part of the screen that cares about edits has no hook. The only way to find out is to rebuild the JSON and compare it by hand.

What is missing is a way to be told about changes. The natural place for it is MagicData, because both write paths already pass through it. I plan to add a public nested listener interface with two callbacks: one for a field receiving data and one for a field being removed. I keep these as separate methods and do not signal removal by passing a null value, because null is a legitimate value for setUserChangedData. A listener could not tell "set to null" from "removed" otherwise.

Listeners live in a final ArrayList on the instance, with add and remove methods placed right after the constructor. Adding ignores null and skips a listener that is already registered, so a screen that registers in a lifecycle callback more than once is not told twice. Notification walks a copy of the list. That way a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException.

In setUserChangedData the empty-key guard stays exactly where it is, so an empty or null field still stores nothing and now also notifies nobody. Before the put, I work out whether this is a real change. It is one if the key is new, or if the old value differs from the new one. I notify only after both userChangedData and the result fields hold the new value, so a listener that reads back from MagicData in its callback sees consistent state. The comparison goes through a small static helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects to stay independent of the platform level.

For example, setUserChangedData("name", "Anna") on a fresh instance stores the value today and does nothing else. With the new lines, it also calls onUserDataChanged("name", "Anna") on every listener. Calling it again with an equal "Anna" rewrites both stores as before, but no listener hears about it. Calling it with "Ann" notifies again with the new value.

For remove, I record before deleting whether the map actually held the field. That is false for a null field by construction. The existing behaviour stays: the map is only touched for a non-null field, and the result fields are always asked to remove it, even for null. After that, onUserDataRemoved fires only when the field was really present. So remove("name") after the sets above notifies with "name", while remove("age") on a field never set, or remove(null), notifies nobody and still reaches the result fields as it does now.

One alternative the code suggests is to notify from inside MagicResultFields, since setValue and remove already pass through it. I reject that. MagicResultFields does not know what the user changed as opposed to what is a result field. Its remove is called even for null, and MagicData is the owner that decides what counts as user data. Another option is a single generic callback carrying the whole JSON. That would force every listener to diff or reparse the data, which is exactly the awkwardness this is meant to remove.

The equality check has a known limit. Values such as JSONObject or JSONArray do not override equals. So setting a freshly built JSONObject with the same content as before still counts as a change and notifies. That is the safe direction: a spurious notification is harmless for a "modified" marker, while a missed one would not be. Deep comparison of JSON would mean serialising on every keystroke, and I do not want that here.

Callers are unaffected. The constructor signature, getMagicResultFields, getUserChangedDataJson, setUserChangedData and remove keep their signatures and their effects on both stores. With no listeners registered, the new work is up to two map lookups and an equals call per set, and a containsKey per remove, plus a copy of the empty listener list whenever a change or removal is notified. The activity creates its MagicData in a field initializer and only uses the constructor, setUserChangedData and getMagicResultFields, so it compiles and behaves as today. Listeners are held strongly. A screen that registers one should remove it when it goes away; I mention that in the add method's javadoc instead of adding weak references. The javadoc of setUserChangedData and remove also has to say when listeners are told, so that it stays true.

A test should pin several things down. A first set of a field notifies once with that field and value. A repeated equal set does not notify. A set to a different value notifies with the new value. Setting null after a non-null value notifies, and setting null twice notifies only the first time. Empty and null keys never notify. remove of a present field calls only the removal callback, and remove of an absent or null field calls nothing. When a listener is registered twice, it is called once. A listener that removes itself during its callback does not break iteration, and it is not called on the next change.

@@ -6,7 +6,9 @@
 import com.weldenix.android.magicviewcontroller.elements.MagicResultFields;
 import com.weldenix.android.magicviewcontroller.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,10 +24,36 @@
     private MagicResultFields resultFields = null;
     private Map<String, Object> userChangedData;
     private final Context context;
+    /**
+     * Listeners told about changes to userChangedData, in registration order.
+     */
+    private final List<OnUserDataChangeListener> listeners = new ArrayList<>();
 
     public MagicData(Context context) {
         this.userChangedData = new HashMap<>();
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told whenever user changed data is set to a new value or
+     * removed. Registering the same listener twice has no effect. Listeners are held strongly,
+     * so remove them when they are no longer needed.
+     *
+     * @param listener listener to register, ignored if null
+     */
+    public void addOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnUserDataChangeListener
+     *
+     * @param listener listener to unregister
+     */
+    public void removeOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -68,32 +96,76 @@
     }
 
     /**
-     * set data to userChangedData and resultFields
+     * set data to userChangedData and resultFields, and tell listeners if the field
+     * was not set before or held a different value
      *
      * @param field Fieldkey
      * @param data  Data to be saved under field key
      */
     public void setUserChangedData(String field, Object data) {
-        // An empty or null field key is ignored, so nothing is stored.
+        // An empty or null field key is ignored, so nothing is stored and nobody is notified.
         if (!TextUtils.isEmpty(field)) {
+            boolean changed = !userChangedData.containsKey(field)
+                    || !valuesEqual(userChangedData.get(field), data);
             userChangedData.put(field, data);
             // Writes to both stores so that userChangedData and the result fields stay in step.
             getMagicResultFields().setValue(field, data);
+            // Listeners hear about the change only after both stores hold the new value.
+            if (changed) {
+                notifyDataChanged(field, data);
+            }
         }
     }
 
     /**
-     * remove data of field from both userChangedData and resultFields
+     * remove data of field from both userChangedData and resultFields; listeners are told
+     * only if userChangedData held the field
      *
      * @param field field to remove
      */
     public void remove(String field) {
+        boolean wasPresent = field != null && userChangedData.containsKey(field);
         if (field != null) {
             userChangedData.remove(field);
         }
         // Runs even for a null field, because the result fields are asked to remove it on their
         // own.
         getMagicResultFields().remove(field);
+        if (wasPresent) {
+            notifyDataRemoved(field);
+        }
+    }
+
+    /**
+     * Tells every listener that field now holds data
+     */
+    private void notifyDataChanged(String field, Object data) {
+        // Iterates over a copy so a listener may unregister itself while being notified.
+        for (OnUserDataChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onUserDataChanged(field, data);
+        }
+    }
+
+    /**
+     * Tells every listener that field was removed from userChangedData
+     */
+    private void notifyDataRemoved(String field) {
+        for (OnUserDataChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onUserDataRemoved(field);
+        }
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Receives changes to the user changed data of a {@link MagicData}
+     */
+    public interface OnUserDataChangeListener {
+        void onUserDataChanged(String field, Object data);
+
+        void onUserDataRemoved(String field);
     }
 
 }
